Callers of the price calculation request can only supply goodsWeight by building the whole parameter map themselves and spelling its key by hand. A mistyped key would go unnoticed. Let them set the goods weight directly, without disturbing any other parameters already set.

The request carries its parameters as a string-to-string map, and the only thing getParamMap does is return that field as it stands. goodsWeight is a known wire name, yet it has no entry point of its own, so a caller has to know that it belongs in the map and write the key as a literal. Because values pass through with no checks, a key typed as goodWeight would be accepted here just as readily as the right one.

I want one method, putGoodsWeight, that owns the key and writes a single entry. A separate goodsWeight field would be the obvious alternative, but it would probably change what is sent, since the value is meant to travel inside the map. I also avoid the set and get prefixes: a serializer that works from bean properties could take such a pair for a ninth property, and whether one is in use here would still have to be checked. The value stays a String to match the map, and its length is not checked, in line with the header's remark that limits are not enforced here.

On a request whose map is still null, getParamMap().put("goodsWeight", "1.5") fails today with a NullPointerException. With the new method, putGoodsWeight("1.5") creates a HashMap, and getParamMap() then returns {goodsWeight=1.5}. If the map already holds region=A, the same call leaves that entry in place and adds the weight beside it; a second call with "2.0" replaces "1.5".

When a map is already present I write into it instead of copying it, so getParamMap keeps handing back the same instance. The price is that a caller's own map gains the entry, and an unmodifiable one throws UnsupportedOperationException, so the comment has to say so. A null weight is stored as a null value in a HashMap, not treated as a removal. Tests should pin down the null-map case, the preserved neighbour entry, the replacement and the unchanged map identity. The header also deserves a line on this second way of writing the weight.

@@ -1,6 +1,7 @@
 /*
  * Carries the pricing inputs for the CALCULATE_PRICE call: seven scalar fields plus a
  * string-to-string parameter map, each annotated with its wire name, type and declared length.
+ * The goodsWeight entry of that map can also be written on its own through putGoodsWeight.
  * Values go in and out through plain setters and getters with no checks, so the annotated length
  * limits are not enforced here. CalculatePriceRequest nests one instance as its request field, and
  * toString gives a one-line dump of all eight fields for logging.
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @MetaData(api = "CALCULATE_PRICE")
@@ -135,6 +137,19 @@
     public Map<String, String> getParamMap() {
         return paramMap;
     }
+
+    /**
+     * Writes the goodsWeight entry of the parameter map, replacing any earlier value and leaving
+     * the other entries alone. A map is created when none is set; otherwise the entry goes into
+     * the map already held, which is the caller's own instance and has to be modifiable. The
+     * value is not checked, and null is stored as a null entry.
+     */
+    public void putGoodsWeight(String goodsWeight) {
+        if (paramMap == null) {
+            paramMap = new HashMap<String, String>();
+        }
+        paramMap.put("goodsWeight", goodsWeight);
+    }
     
 
 	/**
